When un-audit of a receivable bill is refused because of a locked amount or a linked receipt, the server keeps no trace of what caused it. Support cannot tell which document holds the lock or which receipts block the bill, nor why a bill that does have receipts was let through. Please make the validator log enough to answer those questions: the lock amount and its source, the scope and size of the receipt lookup, and the outcome of the receipt check for each bill that has receipts. Validation results and user messages must stay exactly as they are.

Two of the checks here that depend on some other document are the locked amount and the linked receipt, and both discard what they know. The locked amount branch adds a text built from no arguments, so neither the amount nor the holder of the lock gets recorded. The receipt branch formats its text with the bill number only. Whoever investigates a refused un-audit has to query the tables by hand, and by then the lock or the receipt may have changed.

The receipt case is the more awkward one, because the data is already in hand. The cas_recbill query selects id along with org and draftbill.fbasedataid, yet the per-bill check reduces the rows to a boolean through anyMatch and the receipt id goes unused. The same boolean hides two silent passes: a bill whose receipts all belong to other companies, and a bill with a receipt of its own company whose source equals SourceEnum.CAS. From the outside both look the same as a bill with no receipts at all.

I keep the ids of the receipts whose org equals the bill's company, instead of only asking whether one exists. An empty list means what a false isMatch means today, so the decision does not move. The combined condition then becomes three branches: no receipt of the bill's own org, a receipt set aside because of the source, and a blocked bill. Each branch writes one line, and only the last adds the error, with the same formatted text as now. Running a second stream just for logging next to the existing anyMatch would be a smaller change, but it would state the org comparison twice and the two could drift apart.

Take bill 1001 of company 10 with receipt 501 in org 20 and receipt 502 in org 10, and a source that is not the CAS value. Today isMatch is true and the lock message is added, with nothing to say that 502 is responsible. With the new lines the list is [502], the same message is added, and the log names bill 1001, receipt 502 and org 10. If only receipt 501 exists and the batch also holds a bill of company 20, today nothing happens at all; afterwards there is still no error, but the log says that one receipt row was found and none is of org 10.

For the locked amount I log the amount together with locksourcebilltype and locksourcebillid. Those two fields have to be loaded before validate runs, as the selector's comment warns; they are probably requested there already, and that is worth confirming. I read them with the untyped get, since the log only needs their printed form and a typed getter would add an assumption about how they are stored. The read sits inside the branch that has already failed, so an unlocked bill never touches them.

The lookup gets one summary line: batch size, number of bill ids sent, the orgs and the row count. A gap between the first two numbers shows that some bills were left out of the lookup, which otherwise is easy to mistake for a missing receipt. The emptiness test right after the query probably tolerates a null collection, so I guard the count the same way and do not let a log argument throw where the code passes today.

I use the platform's own Log and LogFactory, in line with the other kd.bos classes already imported. Info level suits this, since a refused un-audit is a normal business outcome and not a fault, while debug would probably be switched off just when somebody needs the answer. Volume stays bounded: one line per lookup, at most one per bill for the lock and at most one per bill for receipts. Bills with neither add nothing of their own.

The comment with the example mentions anyMatch, so it has to be reworded to fit the kept ids. A test should pin the results rather than the log wording: company 10 with receipts in orgs 20 and 10 still gets exactly one lock message, receipts only in org 20 give none, and a source equal to the CAS value gives none even with a receipt in org 10. A bill with a locked amount should still get its single locked amount message, including when the lock source fields are empty.

@@ -23,6 +23,8 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.ErrorLevel;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.cdm.common.enums.SourceEnum;
@@ -36,6 +38,8 @@
  * 应收票据反审核校验器
  */
 public class ReceivableUnAuditValidator extends AbstractTmcBizOppValidator {
+
+	private static final Log logger = LogFactory.getLog(ReceivableUnAuditValidator.class);
 
 	/**
 	 * Fields the platform must load before validate runs; a field read in validate but missing
@@ -102,6 +106,10 @@
 			QFilter qFilterRecer = new QFilter("org", "in", orgIdSet);
 			DynamicObjectCollection casRecbillDyns = QueryServiceHelper.query("cas_recbill",
 					"id,org,draftbill.fbasedataid", new QFilter[]{draftIdQFilter, qFilterRecer});
+			// Fewer checked bills than the batch size means some bills were left out of the lookup.
+			logger.info("Receivable un-audit: batch of {} bills, {} looked up in cas_recbill for orgs {}, {} rows found",
+					dataEntities.length, draftIdSet.size(), orgIdSet,
+					casRecbillDyns == null ? 0 : casRecbillDyns.size());
 			if (EmptyUtil.isNoEmpty(casRecbillDyns)) {
 				// Rows are grouped under the bill id each row carries in draftbill.fbasedataid, so
 				// the map key matches the receivable bill's own id.
@@ -118,6 +126,10 @@
 			// Any non-empty locked amount blocks un-audit, whatever the other checks find.
 			if (EmptyUtil.isNoEmpty(lockedamount)) {
 				addErrorMessage(dataEntity, cdmBizResource.getLockAmountCheck());
+				// The user message does not say who holds the lock, so the source goes to the log.
+				logger.info("Receivable un-audit blocked: bill {} (id {}) has locked amount {}, lock source type {}, lock source id {}",
+						receivableBillDO.getString("billno"), receivableBillDO.getLong("id"), lockedamount,
+						receivableBillDO.get("locksourcebilltype"), receivableBillDO.get("locksourcebillid"));
 			}
 
 			Long draftEntryId = receivableBillDO.getLong("allocbillentryid");
@@ -166,13 +178,22 @@
 				if (EmptyUtil.isNoEmpty(casRecBillDys)) {
 					long billOrgid = receivableBillDO.getDynamicObject("company").getLong("id");
 					// Example: bill 1001 of company 10 has receipts with org 20 and org 10;
-					// anyMatch is true because of the org 10 row, so the lock message is added.
-					boolean isMatch = casRecBillDys.stream().anyMatch(e -> {
-						return billOrgid == e.getLong("org");
-					});
-					if (isMatch && !StringUtils.equals(sourceStr, SourceEnum.CAS.getValue())) {
+					// only the org 10 receipt is kept, and it is enough to add the lock message.
+					List<Long> sameOrgRecIds = casRecBillDys.stream()
+							.filter(e -> billOrgid == e.getLong("org"))
+							.map(e -> e.getLong("id"))
+							.collect(Collectors.toList());
+					if (sameOrgRecIds.isEmpty()) {
+						logger.info("Receivable un-audit: bill {} (id {}) has {} receipt rows, none of its own org {}",
+								receivableBillDO.getString("billno"), draftId, casRecBillDys.size(), billOrgid);
+					} else if (StringUtils.equals(sourceStr, SourceEnum.CAS.getValue())) {
+						logger.info("Receivable un-audit: bill {} (id {}) has receipts {} of its own org {}, ignored for source {}",
+								receivableBillDO.getString("billno"), draftId, sameOrgRecIds, billOrgid, sourceStr);
+					} else {
 						String message = String.format(cdmBizResource.getBillLockCheck(), receivableBillDO.getString("billno"));
 						addErrorMessage(dataEntity, message);
+						logger.info("Receivable un-audit blocked: bill {} (id {}) is linked to receipts {} of its own org {}",
+								receivableBillDO.getString("billno"), draftId, sameOrgRecIds, billOrgid);
 					}
 				}
 			}
